Tapping the widget preview on a tutorial page should respond at once. Today a tap goes through the same one-second wait as an automatic start, so the page seems to ignore it, and no tap can put a playing animation away. A tap should play the animation immediately, even if an automatic start is still waiting, and a tap while it plays should stop it and hide the image. Automatic starts keep their one-second wait, but a newer start should replace one still waiting, so that stopping the animation really leaves the page quiet.

The click listener on `widgetPreview` simply calls `startAnimation()`, and that method posts a runnable to `animationImage` with a delay of 1000 ms. The delay makes sense when the program starts a page by itself, because the reader gets a moment to look at the page first. It makes little sense for a tap, where the user has asked for the animation and gets a second of nothing.

The wait also causes a quieter problem. Each call to `startAnimation()` overwrites `pendingStart` with a new `Runnable` but leaves the earlier one in the queue. `stopAnimation()` removes only what the field holds, so an impatient user who taps twice leaves a start that nothing can cancel any more. A tap feature built on top of that would be unreliable, so the two belong together.

Take taps at 0 ms and 400 ms on a page that is idle. At present they queue starts for 1000 ms and 1400 ms. If `stopAnimation()` runs at 600 ms, only the second is removed, and at 1000 ms the image becomes visible and animates although the page was stopped. With the new behaviour the tap at 0 ms shows the image and starts the animation straight away, and the tap at 400 ms stops it and hides the image, provided the animation is still running by then. Nothing is left in the queue in either case.

I keep `startAnimation()` as the delayed entry point instead of dropping its wait. `TutorialPagerAdapter` calls it and `stopAnimation()`, and `WelcomeFragment` calls it as well, so those automatic starts should still come 1000 ms after the call. The one difference for them is that a second call inside that second replaces the first: calls at 0 ms and 400 ms give one start at 1400 ms, where today there are starts at both 1000 ms and 1400 ms. The final start falls at the same moment as before. The tap gets its own private method, and both paths share a small one that makes the image visible and starts the animation.

To decide between playing and stopping I could keep a boolean, but it would need a listener to learn when the animation finishes by itself. The view already has the answer: `getAnimation()` is null after `clearAnimation()`, and `hasEnded()` tells whether an attached animation is over. Checking both matters, because an animation that holds its last frame stays attached to the view after it ends. I do not use `hasStarted()`, since it is still false between the call and the first drawn frame, and a quick second tap there should count as stopping.

Visibility alone would be the wrong test. Playing sets the image to `VISIBLE`, and nothing in the start path hides it again at the end, so a finished animation can leave a visible image. A tap at that point should replay it, not hide it, and that is what the check on the animation gives. For an animation that repeats forever, if any page uses one, a tap now always stops it.

A start that is still waiting does not count as running, because the user sees nothing moving yet. A tap in that second therefore removes the waiting runnable and plays immediately, so the animation does not restart a moment later. If an animation runs while another start waits, the tap goes through `stopAnimation()`, which clears both. Calling `removeCallbacks` while `pendingStart` is still null is no new situation, as `stopAnimation()` already does so if nothing was ever started. One thing to check is that `WelcomeFragment` does not override `startAnimation()` to change what a tap does, since the listener no longer goes through it; probably it only calls it.

A test should pin down that a tap on an idle page makes the image visible without advancing the clock, that a second tap while it runs leaves it `INVISIBLE` with no animation attached, and that a tap after the end replays it. It should also check that `startAnimation()` still waits 1000 ms, and that two calls followed by `stopAnimation()` leave the image hidden however long one waits.

@@ -22,7 +22,8 @@
     protected ImageView widgetPreview, animationImage;
     protected int layoutId, animationId, imageDrawableId;
     /**
-     * The delayed start posted by startAnimation; stopAnimation removes it if it has not run yet.
+     * The delayed start posted by startAnimation. If it has not run yet, it is removed by
+     * stopAnimation, by a newer start and by a tap on the preview.
      */
     protected Runnable pendingStart;
 
@@ -89,7 +90,7 @@
 
             @Override
             public void onClick(final View v) {
-                startAnimation();
+                toggleAnimation();
             }
         });
 
@@ -101,11 +102,11 @@
      */
     public void startAnimation() {
         // Needs onCreateView to have run with animation_image present. The image shows and
-        // animates 1000 ms later, on the UI thread.
+        // animates 1000 ms later, on the UI thread. A start that is still waiting is replaced.
+        this.animationImage.removeCallbacks(this.pendingStart);
         this.animationImage.postDelayed(this.pendingStart = new Runnable() {
             public void run() {
-                animationImage.setVisibility(View.VISIBLE);
-                animationImage.startAnimation(animation);
+                playAnimation();
             }
         }, 1000);
     }
@@ -119,4 +120,36 @@
         this.animationImage.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Answers a tap on the preview: stops the animation if it is running, otherwise plays it
+     * at once.
+     */
+    private void toggleAnimation() {
+        if (isAnimationRunning()) {
+            stopAnimation();
+        } else {
+            // A start that is still waiting would restart the animation a moment later.
+            this.animationImage.removeCallbacks(this.pendingStart);
+            playAnimation();
+        }
+    }
+
+    /**
+     * Shows the image and animates it without any delay.
+     */
+    private void playAnimation() {
+        this.animationImage.setVisibility(View.VISIBLE);
+        this.animationImage.startAnimation(this.animation);
+    }
+
+    /**
+     * Tells whether the image is being animated right now. A delayed start that is still
+     * waiting does not count.
+     */
+    private boolean isAnimationRunning() {
+        // An animation that keeps its last frame stays attached to the view after its end.
+        final Animation current = this.animationImage.getAnimation();
+        return current != null && !current.hasEnded();
+    }
+
 }
